The NR cell JSON writes numeric fields exactly as the platform returns them. When the modem doesn't know a value, such as a missing CSI or SS measurement, an unknown TAC or NCI, or an unreported timing advance, the output holds the platform's "unavailable" sentinel. That is a huge number like 2147483647, and consumers can easily mistake it for a real reading. Callers should be able to ask for those unavailable values to be written as JSON null instead, with the key kept. The current output must stay exactly as it is for anyone who does not opt in.

Right now the constructor casts the identity and signal strength to their NR forms and puts each getter's result straight into `this.json`. The string getters are already handled with care: a null MCC or MNC becomes `JSONObject.NULL`, so the key survives and a reader sees "no value". The numeric getters get no such treatment. `getNci()`, `getNrarfcn()`, `getPci()`, `getTac()`, the three CSI values, `getDbm()`, the three SS values, the CQI table index and `getTimingAdvanceMicros()` all go in as raw ints or longs.

Android doesn't return null for a missing number. It returns a marker: `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`, for the int getters, and `CellInfo.UNAVAILABLE_LONG`, which is `Long.MAX_VALUE`, for the NCI. Take a neighbour cell that reports only SS measurements. Today it comes out as `"csi_rsrp": 2147483647, "csi_rsrq": 2147483647, "csi_sinr": 2147483647`. If the NCI is unknown it comes out as `"nci": 9223372036854775807`. A consumer that averages RSRP or plots timing advance gets garbage unless it knows about these magic numbers. That is exactly the problem the MCC/MNC handling avoids for strings.

I can't just change the output to null for everyone. The JSON shape is something stored data and a server side probably depend on, and the existing two-argument constructor must keep producing what it produces today. So this is an opt-in. I'm adding a three-argument constructor with a boolean, and the two-argument one delegates to it with `false`. I'm keeping `@TargetApi(Build.VERSION_CODES.Q)` on the delegating constructor because its signature still names `CellInfoNr`. It calls no newer getters itself, so it doesn't need the `NewApi` suppression.

I considered other shapes. One is a global setting read somewhere inside. Another is a setter called after construction. The constructor body does all the work, so a setter would come too late, and a global would hide the choice from the call site. A constructor argument stored in a `final` field is the simplest thing that fits how the class is built. The field is assigned right after `super(...)` and before the `try`, so it is set before any put runs.

For the conversion I'm writing two small private helpers next to the constructor, one for int and one for long. Each returns `JSONObject.NULL` when the option is on and the value equals the matching marker, and otherwise returns the boxed value. The long one compares against `UNAVAILABLE_LONG` rather than `UNAVAILABLE`, because the NCI's sentinel is `Long.MAX_VALUE`. Comparing a long against `Integer.MAX_VALUE` would miss it. Both constants are plain compile-time ints and longs, so referencing them adds no run-time API dependency. It does need an import of `android.telephony.CellInfo`.

I have to check one thing: with the option off, the output must not change. Today `json.put("nci", long)` stores a `Long` and `json.put("pci", int)` stores an `Integer`. Through the helper, the value reaches `put(String, Object)` already boxed as `Long` or `Integer`, so the stored object and its serialised text are the same. With the flag off, the helpers never pick the null branch. A cell with pci 101 and tac 77 therefore still gives `"pci": 101, "tac": 77` through either constructor.

I'm deliberately leaving some fields alone. `asu` and `level` don't use the unavailable marker. Level is a small bounded scale where 0 is a legitimate "none or unknown" value, and the ASU getter probably maps an unknown reading to its own small code rather than `Integer.MAX_VALUE`. Nulling them on the marker would do nothing. Nulling them on their own codes would change their meaning, and nobody asked for that. `bands`, `additional_plmns` and the CQI report elements are collections with no sentinel. MCC and MNC already become null. The version gating stays exactly as it is, so on older APIs the gated groups are still absent rather than null, and `csi_cqi_report` is still always an array from API 31 on.

The CQI table index and timing advance sit inside the `isAtLeastApi31()` and `isAtLeastApi34()` branches, so they need the helper there too. For example, on API 34 with no timing advance known, the new form with the option on gives `"timing_advance_micros": null`. The default form keeps `2147483647`. Similarly, a CQI table index of `Integer.MAX_VALUE` becomes null only when the option is on.

The file header says the version groups are absent rather than null, and that stays true. I'm adding a sentence to the header about the new opt-in behaviour. I'm also extending the constructor's Javadoc so that nobody reads the null handling as applying by default. The field gets a short comment naming both markers, in the same explanatory tone as the existing MCC comment.

For tests, the existing two-argument call with pci 101, tac 77 and arfcn 620000 must keep passing unchanged. New cases should build a `CellInfoNr` whose CSI values and timing advance are `CellInfo.UNAVAILABLE` and whose NCI is `CellInfo.UNAVAILABLE_LONG`. Through the three-argument constructor with `true`, they should assert that `isNull` holds for `csi_rsrp`, `nci` and `timing_advance_micros` and that `has` still returns true for those keys. The same input with `false` should give back `Integer.MAX_VALUE` and `Long.MAX_VALUE`. Another case should assert that `asu` and `level` are untouched with the option on. One more should check that ordinary values, like an ss_rsrp of -95, pass through unchanged either way.

@@ -3,6 +3,8 @@
  * has run. Fields present on every supported version come first; bands and PLMNs are added from
  * API 30, the CSI CQI table index and report from API 31, and the timing advance from API 34.
  * Those three groups are simply absent on older versions rather than written as null.
+ * Callers can ask for numeric fields that carry the platform's "unavailable" marker to be written
+ * as null instead of as that marker; by default every value is written as reported.
  */
 package net.galdatix;
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoNr;
 import android.telephony.CellSignalStrengthNr;
 
@@ -26,14 +29,28 @@
  * Collects the fields of a `CellInfoNr` into JSON.
  */
 public final class NrCellInfo extends CellInfoBase {
+  // When set, numeric fields holding CellInfo.UNAVAILABLE or CellInfo.UNAVAILABLE_LONG are written
+  // as JSONObject.NULL, so the key stays but no sentinel number reaches the output.
+  private final boolean unavailableAsNull;
+
+  /**
+   * Writes every value as the platform reports it, including the unavailable markers.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  public NrCellInfo(CellInfoNr cellInfo, DeviceSdk deviceSdk) {
+    this(cellInfo, deviceSdk, false);
+  }
+
   /**
    * Lint's API warnings are suppressed here, and the newer getters are gated at run time through
-   * deviceSdk.
+   * deviceSdk. With unavailableAsNull set, numeric values the platform marks as unavailable are
+   * written as null; asu and level are always written as reported.
    */
   @SuppressLint("NewApi")
   @TargetApi(Build.VERSION_CODES.Q)
-  public NrCellInfo(CellInfoNr cellInfo, DeviceSdk deviceSdk) {
+  public NrCellInfo(CellInfoNr cellInfo, DeviceSdk deviceSdk, boolean unavailableAsNull) {
     super(cellInfo, deviceSdk);
+    this.unavailableAsNull = unavailableAsNull;
 
     try {
       // CellInfoNr hands back the general CellIdentity and CellSignalStrength types, so both are
@@ -42,25 +59,25 @@
       CellSignalStrengthNr signalStrengthNr = (CellSignalStrengthNr) cellInfo.getCellSignalStrength();
 
       this.json.put("type", "nr");
-      this.json.put("nci", identityNr.getNci());
-      this.json.put("nr_arfcn", identityNr.getNrarfcn());
+      this.json.put("nci", longValue(identityNr.getNci()));
+      this.json.put("nr_arfcn", intValue(identityNr.getNrarfcn()));
       // The string getters may return null; JSONObject.NULL keeps the key, because org.json would
       // drop a key put with plain null.
       Object mcc = identityNr.getMccString();
       this.json.put("mcc", mcc == null ? JSONObject.NULL : mcc);
       Object mnc = identityNr.getMncString();
       this.json.put("mnc", mnc == null ? JSONObject.NULL : mnc);
-      this.json.put("pci", identityNr.getPci());
-      this.json.put("tac", identityNr.getTac());
+      this.json.put("pci", intValue(identityNr.getPci()));
+      this.json.put("tac", intValue(identityNr.getTac()));
       this.json.put("asu", signalStrengthNr.getAsuLevel());
-      this.json.put("csi_rsrp", signalStrengthNr.getCsiRsrp());
-      this.json.put("csi_rsrq", signalStrengthNr.getCsiRsrq());
-      this.json.put("csi_sinr", signalStrengthNr.getCsiSinr());
-      this.json.put("dbm", signalStrengthNr.getDbm());
+      this.json.put("csi_rsrp", intValue(signalStrengthNr.getCsiRsrp()));
+      this.json.put("csi_rsrq", intValue(signalStrengthNr.getCsiRsrq()));
+      this.json.put("csi_sinr", intValue(signalStrengthNr.getCsiSinr()));
+      this.json.put("dbm", intValue(signalStrengthNr.getDbm()));
       this.json.put("level", signalStrengthNr.getLevel());
-      this.json.put("ss_rsrp", signalStrengthNr.getSsRsrp());
-      this.json.put("ss_rsrq", signalStrengthNr.getSsRsrq());
-      this.json.put("ss_sinr", signalStrengthNr.getSsSinr());
+      this.json.put("ss_rsrp", intValue(signalStrengthNr.getSsRsrp()));
+      this.json.put("ss_rsrq", intValue(signalStrengthNr.getSsRsrq()));
+      this.json.put("ss_sinr", intValue(signalStrengthNr.getSsSinr()));
 
       if (deviceSdk.isAtLeastApi30()) {
         this.json.put("bands", BandsConverter.convert(identityNr.getBands()));
@@ -72,7 +89,7 @@
         // signal strength.
         int csiCqiTableIndex = NrCsiCqiTableIndex
             .getCsiCqiTableIndex(signalStrengthNr);
-        this.json.put("csi_cqi_table_index", csiCqiTableIndex);
+        this.json.put("csi_cqi_table_index", intValue(csiCqiTableIndex));
 
         // The report comes back as a raw List, and each element is copied into a JSONArray.
         List csiCqiReport = NrCsiCqiReport.getCsiCqiReport(signalStrengthNr);
@@ -90,9 +107,26 @@
       }
 
       if (deviceSdk.isAtLeastApi34()) {
-        this.json.put("timing_advance_micros", signalStrengthNr.getTimingAdvanceMicros());
+        this.json.put("timing_advance_micros",
+            intValue(signalStrengthNr.getTimingAdvanceMicros()));
       }
     } catch (JSONException ignored) {
     }
   }
+
+  /**
+   * Returns the value boxed, or JSONObject.NULL when unavailableAsNull is set and the value is
+   * CellInfo.UNAVAILABLE.
+   */
+  private Object intValue(int value) {
+    return unavailableAsNull && value == CellInfo.UNAVAILABLE ? JSONObject.NULL : value;
+  }
+
+  /**
+   * Returns the value boxed, or JSONObject.NULL when unavailableAsNull is set and the value is
+   * CellInfo.UNAVAILABLE_LONG.
+   */
+  private Object longValue(long value) {
+    return unavailableAsNull && value == CellInfo.UNAVAILABLE_LONG ? JSONObject.NULL : value;
+  }
 }
